When the server rejects the access token for a course order list request (code -1 or -2), the model renews the token and repeats the request. If the renewed token is also rejected, it renews and repeats again, with no limit. The caller then never gets an answer, and requests and token renewals keep running in the background. Token renewal should be attempted only a bounded number of times, once by default. After that, the caller should get a failure carrying the server's message. Callers should also be able to choose the limit, including zero.

Today `getOrderList` puts the stored access token into the map and posts the request. In `onNext`, a code of -2 or -1 calls `CheckResponseHelper.initToken` with a callback that calls `getOrderList(params)` again, then returns. Nothing records how many times this has happened. The comment above the branch already says so: if the renewed token is rejected too, the same renew-and-retry cycle runs again. When the server keeps answering -1 for this account, for example because the stored credentials no longer work, the model loops between renewal and request. Neither `successModel` nor `failModel` is ever called. The view model that created the model with a callback waits forever.

The fix is to carry a count of the renewals still allowed through each repeated request. The public `getOrderList(Map<String,String>)` keeps its signature, because the view model calls it exactly so. It delegates to a private overload that takes the remaining count, starting from a per-instance limit. The lambda given to `initToken` calls that overload with the count reduced by one. When the server rejects the token and no renewals are left, the model calls `failModel` with `getMsg()` from the response and returns instead of renewing. The parameter is never reassigned, so it can be captured by both the lambda and the anonymous observer.

I could keep the counter in a field on the model instead. But `getOrderList` can run twice on the same instance, for instance on refresh while an earlier request is still pending, and the two calls would then share one counter. Passing the count along the call chain keeps each request's budget separate. I also considered using `onError` for exhaustion. But that path carries a `Throwable` message from the transport, while the server's own text is what the code-1 branch already reports. Reporting `getMsg()` keeps the failure text the same kind as the other server-side failure.

The limit becomes an option. The existing one-argument constructor chains to a new two-argument one with a default of one renewal. So the current caller keeps compiling and still gets one transparent renewal, which covers the ordinary case of an expired token. It no longer loops. The new constructor clamps negative values to zero with `Math.max`, so a negative argument simply means "report at once". A limit of zero makes the first rejection go straight to `failModel`. That suits screens that would rather send the user to log in again.

Some examples, with the default limit of one. The first response is -1, so `retriesLeft` is 1. The token is renewed and the request repeated with 0. If that response is code 0, `successModel` gets the list, exactly as now. If it is -2, the new lines call `failModel` with the server's message and stop. Under the present lines, that second -2 would trigger yet another renewal and request, and the same would happen for every later rejection. With `maxTokenRetries` set to 0, a first response of -1 reports the failure immediately. Today it would always renew.

What stays unchanged: codes 0 and 1 behave as before, `onError` still forwards `e.getMessage()`, and other codes still leave both callbacks uncalled. The map is still reused with only the token re-read, so the Javadoc on the public method remains true. The header comment and the comment above the token branch describe the unbounded cycle, so both need rewording to describe the limit. What `initToken` does when the renewal itself fails probably lies in that helper and is outside this change.

A test should stub the service to answer -1 repeatedly and assert that, with the default constructor, `failModel` is called exactly once with the response message after one renewal. It should also check that a limit of zero fails without any renewal. Finally, a -1 followed by 0 should still end in `successModel` with the data.

@@ -2,8 +2,9 @@
  * Loads a page of course orders as CoursesOrderDao items for the given parameters and passes the
  * list to a ModelCallback. getOrderList adds the stored access token to the map and posts it
  * through RetrofitManager. The ResponsePageBody observer either renews the token through
- * CheckResponseHelper and calls getOrderList again, or gives the list on code 0 and the server
- * message on code 1.
+ * CheckResponseHelper and repeats the request, up to a per-instance number of renewals (one by
+ * default) after which the server message is reported as a failure, or gives the list on code 0
+ * and the server message on code 1.
  */
 package com.dalratia.qingke.model.order;
 
@@ -20,10 +21,23 @@
 import java.util.Map;
 
 public class CoursesOrderModel {
+    /** Token renewals tried for one getOrderList call before the failure is reported. */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     ModelCallback<List<CoursesOrderDao>> modelCallback;
+    private final int maxTokenRetries;
 
     public CoursesOrderModel(ModelCallback<List<CoursesOrderDao>> modelCallback) {
+        this(modelCallback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a rejected token is renewed and the request repeated
+     *                        before failModel receives the server message; 0 or less reports at once
+     */
+    public CoursesOrderModel(ModelCallback<List<CoursesOrderDao>> modelCallback, int maxTokenRetries) {
         this.modelCallback = modelCallback;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     /**
@@ -31,6 +45,10 @@
      * re-read token.
      */
     public void getOrderList(Map<String,String> params){
+        getOrderList(params, maxTokenRetries);
+    }
+
+    private void getOrderList(Map<String,String> params, int retriesLeft){
         params.put("access_token", SPUtils.getInstance().getString("access_token"));
 
         RetrofitManager.getInstance().execute(RetrofitManager.getInstance().createService(ApiInterface.class).getCoursesOrderList(RetrofitManager.generateRequestBody(params)), new BaseObserver<ResponsePageBody<CoursesOrderDao>>() {
@@ -41,10 +59,15 @@
 
             @Override
             public void onNext(ResponsePageBody<CoursesOrderDao> cardDaoResponseBody) {
-                // Returning here means only the repeated request reports to the caller; if the
-                // renewed token is rejected too, the same renew-and-retry cycle runs again.
+                // Returning here means only the repeated request reports to the caller. Once the
+                // allowed renewals are used up, a further rejection goes to failModel with the
+                // server message instead of renewing again.
                 if (cardDaoResponseBody.getCode() == -2 || cardDaoResponseBody.getCode() == -1) {//token失效
-                    CheckResponseHelper.initToken(() -> getOrderList(params));
+                    if (retriesLeft <= 0) {
+                        modelCallback.failModel(cardDaoResponseBody.getMsg());
+                        return;
+                    }
+                    CheckResponseHelper.initToken(() -> getOrderList(params, retriesLeft - 1));
                     return;
                 }
 
